The fixed sample block in the ForYouBlock companion is awkward to maintain. All four sample teasers repeat the same brand, image and context, so the two values that differ, the id and the headline, are hard to spot, and changing a shared value means four identical changes. The swimlane list is also filled step by step through a mutable list, which only works because of initializer order. Please rework the sample content so that shared values are stated once and the list is assembled in one expression. The content and order of block must stay exactly as they are.

The companion of ForYouBlock builds one fixed instance, block, out of hard-coded content. Two parts of that construction are clumsier than they need to be. The first is the set of teasers inside recommendationSwimlanes, and the second is how the swimlanes reach block. Both come from the same habit of spelling out steps that carry no information, so I treat them as one rework of the sample construction.

Each of the four Teaser calls passes five named arguments: brand, shortId, hl1, image and context. Three of these are identical every time: brand is "ad", image is an ImageStyle with the same src, and context is an empty string. Only shortId and hl1 differ. A reader who wants to know what distinguishes the teaser with shortId "fd79e36" from the one with "cd30437" has to compare five lines with five lines to learn that three of them never vary. Changing the shared image means making the same change four times, and a missed call would give one teaser a different image without any compiler complaint.

The list assembly has a different weakness. allSwimlanes starts as an empty MutableList, an init block adds promotionSwimlane and then all of recommendationSwimlanes, and block finally receives that list as its swimlanes. The result is correct, but only because companion initializers run top to bottom. If someone moved block above the init block but below allSwimlanes, the code would still compile, and block would even end up with the right entries, because it holds a reference to a list that is filled later. If someone moved the init block above the declaration of allSwimlanes, the compiler would reject it. That is a lot to reason about for a list of three known entries, and the present comments exist mainly to explain it.

For the teasers I want a private function in the companion, sampleTeaser, which takes the headline and the id and supplies the other three arguments itself. I prefer a function to shared private values for the brand, image and context. Such values would remove the duplicated literals, but every call would still carry five arguments, and they would have to be initialized before recommendationSwimlanes reads them. A function has no such ordering constraint. It reads no companion state, so it can sit below the list that calls it and still work while the companion is being initialized.

I also considered giving Teaser default values for brand, image and context. That would be the wrong place, because Teaser is a model class that is probably filled from JSON as well, and sample values do not belong in its defaults. Keeping the helper private to this companion confines the sample data to the sample. The parameter names hl1 and shortId stay the same as the Teaser arguments they feed, so that the calls read as they do today, and both are passed by name. Passing them by name matters because both are String, and a swapped pair would compile.

For the list, a single expression is enough: a list that holds promotionSwimlane, plus recommendationSwimlanes. I give listOf the explicit type argument Swimlane, so that the element type is the common type from the start and does not depend on inference across two different swimlane classes. allSwimlanes and the init block then have no purpose left. allSwimlanes is private, so nothing outside the class can refer to it. I could write out all three entries in one listOf call instead, but that would require separate values for the two recommendation swimlanes and gains nothing.

Take the first teaser as an example. Today the call produces a Teaser with brand "ad", shortId "fd79e36", its headline, the shared image and context "". With sampleTeaser, the call passes only the headline and "fd79e36", and the function adds brand "ad", the same ImageStyle src and context "". All five constructor arguments are therefore equal to the present ones. Each call still creates its own ImageStyle, so the teasers do not start sharing an object that they do not share now.

The list gives the same result by a shorter path. At present allSwimlanes has size 0 after its declaration, size 1 after add and size 3 after addAll, with the promotion swimlane at index 0 and the recommendation swimlanes at indices 1 and 2. In the new form the plus expression yields those three entries in that order directly, and block receives the finished list. The header remains ViewText("VOOR JOU").

One detail of the list does change, although no caller should notice it. Today block.swimlanes is the very object that allSwimlanes refers to, so the companion keeps a mutable reference to the contents of a public value. Afterwards no mutable reference exists in the companion. I do not claim that the list becomes immutable at runtime, because plus may well return an ArrayList underneath, and a caller who casts it could still modify it. The gain is that the code itself no longer has a way to add entries after the fact.

Initializer order still matters in one respect: block reads promotionSwimlane and recommendationSwimlanes, so it has to stay below both. I keep that fact in the comment above block, together with the index positions, since these are the two things a maintainer needs to know there. The remarks about init filling the list and about block storing the same list object would become false, so they have to go.

Nothing about the data class itself needs to change. The generated ForYouBlockJsonAdapter constructs ForYouBlock and holds a reference to its constructor, so the primary constructor and its two parameters must stay untouched, and this rework concerns only companion content. A private function in the companion is not a property of ForYouBlock, so it plays no part in the JSON mapping.

A test should pin down the sample, because the whole point is that it does not move. It should check that block.swimlanes has three entries, with a PromotionSwimlane first and two RecommendationSwimlane entries after it, and that the header equals ViewText("VOOR JOU"), provided ViewText has value equality, which still has to be checked. It should also check that the four teasers carry the ids "fd79e36", "cd30437", "7d69130" and "eaa5ffc" in that order, each with its own headline. That last check guards against the most likely slip in this rework, which is pairing an id with the neighbouring teaser's headline.

@@ -25,41 +25,42 @@
             RecommendationSwimlane(
                 ViewText("Omdat je <a href=\"https://developer.android.com\">Joris Bakker</a> volgt"),
                 listOf(
-                    Teaser(
-                        brand = "ad",
-                        shortId = "fd79e36",
+                    sampleTeaser(
                         hl1 = "Berghuis moet Feyenoord nu op sleeptouw nemen",
-                        image = ImageStyle(src = "https://sample.image.com/"),
-                        context = ""
+                        shortId = "fd79e36"
                     ),
-                    Teaser(
-                        brand = "ad",
-                        shortId = "cd30437",
+                    sampleTeaser(
                         hl1 = "Bakker ergert zich in crisistijden: 'Stop met zeuren over dingen die er niet toe doen'",
-                        image = ImageStyle(src = "https://sample.image.com/"),
-                        context = ""
+                        shortId = "cd30437"
                     )
                 )
             ),
             RecommendationSwimlane(
                 ViewText("Omdat je <a href=\"https://developer.android.com\">Rotterdam</a> volgt"),
                 listOf(
-                    Teaser(
-                        brand = "ad",
-                        shortId = "7d69130",
+                    sampleTeaser(
                         hl1 = "Rotterdamse spoedarts: 'Fietshelm voorkomt helft hersenletsel bij ongeluk'",
-                        image = ImageStyle(src = "https://sample.image.com/"),
-                        context = ""
+                        shortId = "7d69130"
                     ),
-                    Teaser(
-                        brand = "ad",
-                        shortId = "eaa5ffc",
+                    sampleTeaser(
                         hl1 = "Metro's in Rotterdam-Oost gaan sneller rijden, maar eerst moeten de overwegen veiliger",
-                        image = ImageStyle(src = "https://sample.image.com/"),
-                        context = ""
+                        shortId = "eaa5ffc"
                     )
                 )
             )
+        )
+
+        /**
+         * Supplies the brand, image and context that all sample teasers share, so each entry above
+         * states only its own headline and id. It reads no companion state, so it is safe to call
+         * while the companion is still being initialized.
+         */
+        private fun sampleTeaser(hl1: String, shortId: String) = Teaser(
+            brand = "ad",
+            shortId = shortId,
+            hl1 = hl1,
+            image = ImageStyle(src = "https://sample.image.com/"),
+            context = ""
         )
 
         /**
@@ -89,24 +90,13 @@
         )
 
         /**
-         * Companion initializers run top to bottom, so both swimlane values exist when init fills
-         * this list, and the list is filled before block is created.
-         */
-        private val allSwimlanes: MutableList<Swimlane> = mutableListOf()
-        init {
-            // The promotion swimlane is added first, so block.swimlanes holds it at index 0 and
-            // the two recommendation swimlanes at 1 and 2.
-            allSwimlanes.add(promotionSwimlane)
-            allSwimlanes.addAll(recommendationSwimlanes)
-        }
-
-        /**
-         * block stores the same allSwimlanes list object typed as List, so it shows the three
-         * entries added above; nothing in the companion adds more later.
+         * The promotion swimlane comes first, so block.swimlanes holds it at index 0 and the two
+         * recommendation swimlanes at 1 and 2. Companion initializers run top to bottom, so block
+         * has to stay below both swimlane values it reads.
          */
         val block = ForYouBlock(
             header = ViewText("VOOR JOU"),
-            swimlanes = allSwimlanes
+            swimlanes = listOf<Swimlane>(promotionSwimlane) + recommendationSwimlanes
         )
     }
 }
